Saving an inline data:image picks its file name only from the stored download counter. If a file with that name is already in the folder, for example after the counter has been reset, the earlier image is silently overwritten. Saving should keep earlier images and choose the next unused number.

When the neutral button saves a data:image URI, the code reads the count from DownloadCounter, builds "hwb_" + count + "." + extension, and stores count + 1. It then calls createNewFile and opens a FileOutputStream on the path. The comment there says plainly that an existing file makes createNewFile return false and the stream overwrites it. Nothing checks whether the name is already taken. The counter is probably kept in app storage, while the images live in external storage. If app data is cleared, the counter probably starts again at its initial value and the first saves land on top of images that are still in the folder.

I want the count moved forward past any name that is already used before the name is fixed. A small private helper, firstFreeCount, starts at the stored count and increments while new File(folder, "hwb_" + count + "." + extension).exists(). To call it, the folder has to be known before the counter is used, so I move the counter lines below the folder-name logic. I build a File for the folder and create the file with new File(folder, fileName). I could instead catch the false result of createNewFile and retry, but that loop would be tangled with the write and the toast. Checking existence up front keeps the counter update in one place. The old order still holds: the counter is stored before the write, so a failed write still uses up the number.

Examples: with a stored count of 4 and no hwb_4.png in the folder, the result is the same as today: hwb_4.png is written and 5 is stored. With a stored count of 4 and hwb_4.png already present, today's code overwrites hwb_4.png and stores 5. The new code writes hwb_5.png and stores 6. The success toast shows the name that was actually used, because fileName still feeds it. A missing folder makes exists() return false, so the stored count is used unchanged and mkdirs creates the folder as before.

The comments about the counter and about createNewFile no longer match and need rewording. The overwrite can now happen only if a file appears between the check and the write. A test should save twice with the counter reset in between and confirm that both files survive and that the counter ends up one past the highest number used.

@@ -67,14 +67,6 @@
                             // the catch below turns into the failure toast.
                             byte[] imageAsBytes = Base64.decode(payload, Base64.DEFAULT);
 
-                            // The counter is read, used in the name, and stored incremented before
-                            // the file is written. For example, count 4 gives hwb_4.<ext> and
-                            // stores 5, even if the write later fails.
-                            long fileDownloadCount = DownloadCounter.getCount(browser.getApplicationContext());
-
-                            String fileName = "hwb_" + fileDownloadCount + "." + extension;
-                            fileDownloadCount = fileDownloadCount + 1;
-                            DownloadCounter.setCount(browser.getApplicationContext(), fileDownloadCount);
                             String foldername;
                             // fromDownloads is the static flag that the downloads menu item sets.
                             // When it is set, the folder name comes from preferences. If
@@ -85,11 +77,21 @@
                                 SharedPreferences prefs = browser.getSharedPreferences("wbhLockSetting", Context.MODE_PRIVATE);
                                 foldername = "/.abcd_" + prefs.getString("wbhfoldername", null);
                             }
-                            File file = new File(Environment.getExternalStorageDirectory() + File.separator + foldername + File.separator + fileName);
+                            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + foldername);
+                            // The counter is read, moved past any hwb_<count>.<ext> already in the
+                            // folder, used in the name, and stored incremented before the file is
+                            // written. For example, count 4 with hwb_4.<ext> already saved gives
+                            // hwb_5.<ext> and stores 6, even if the write later fails.
+                            long fileDownloadCount = firstFreeCount(folder, DownloadCounter.getCount(browser.getApplicationContext()), extension);
+
+                            String fileName = "hwb_" + fileDownloadCount + "." + extension;
+                            fileDownloadCount = fileDownloadCount + 1;
+                            DownloadCounter.setCount(browser.getApplicationContext(), fileDownloadCount);
+                            File file = new File(folder, fileName);
                             // The folder is created when it is absent.
                             file.getParentFile().mkdirs();
-                            // If the file already exists, createNewFile returns false and the
-                            // stream below overwrites it.
+                            // Taken names are skipped above; if a file appears in between,
+                            // createNewFile returns false and the stream below overwrites it.
                             file.createNewFile();
                             // try-with-resources closes the stream even when write throws; that
                             // exception still reaches the outer catch.
@@ -111,4 +113,16 @@
         }
     }
 
+    /**
+     * Returns the smallest count, starting at start, whose hwb_<count>.<extension> name is not
+     * already present in folder, so a saved image never replaces an earlier one.
+     */
+    private static long firstFreeCount(File folder, long start, String extension) {
+        long count = start;
+        while (new File(folder, "hwb_" + count + "." + extension).exists()) {
+            count++;
+        }
+        return count;
+    }
+
 }
